The student picker gets its title, and with it the choice of where a tapped student leads, from a value that only lives in memory. The value is set after the screen is launched, and the most recent launch wins for every open copy of the screen. If the app is restored after being killed in the background, the picker has a blank title and tapping a student does nothing. A picker left in the back stack can show one title while sending taps to the other flow. Each picker should keep the title it was opened with.

Today `jumpTo` builds an Intent for this activity, starts it, and only then writes the title into `private static String titleName`. `initTilte` puts that static into the title bar, and the item click listener compares it against "老师点评" and "学生课程" to choose between `CommentDetailActivity` and `TimeTableActivity`. Because the activity is created asynchronously after `startActivity` returns, the assignment that follows usually lands before `initDate` runs. The ordering works in practice, but only by accident.

The real weakness is that the static is process-wide state and is not part of the launch. Android can kill a backgrounded process and later recreate this activity from its saved Intent. In that case the class is freshly loaded and `titleName` is null. `setTitleMiddleText(null)` leaves the bar empty. Both `TextUtils.equals(null, "老师点评")` and `TextUtils.equals(null, "学生课程")` are false, so every tap falls through both branches and nothing happens. The user sees a list of students that cannot be selected.

The second problem is sharing. The home screen opens this picker with "老师点评" for comments and with "学生课程" for the timetable. Suppose one picker is opened for comments, the user goes deeper, and a second picker is later opened for courses. The static then holds "学生课程". If the user backs out to the first picker, its title bar still reads "老师点评", because that text was set once in `initDate`. Its click handler, however, reads the static on each tap and now opens `TimeTableActivity`. The screen says one thing and does another.

The cure is to make the title travel with the launch. `jumpTo` should put it into the Intent as an extra, and the activity should read it back from its own Intent when it sets itself up. The system persists and restores the launching Intent across process death, so the title comes back with it. Each instance holds its own copy, so a later launch cannot change an earlier one. `titleName` therefore becomes an instance field, and it stays private. Nothing outside the class could reach it before, so dropping `static` breaks no caller.

I considered saving the title in `onSaveInstanceState` and restoring it instead. That covers process death but not the back-stack mismatch, unless the static also goes away. It would also duplicate what the Intent already does for free. Another idea is to keep the static and simply move the assignment above `startActivity`. That fixes the accidental ordering but neither of the real problems. The extra is the smallest change that removes the shared state completely.

The extra key is a private constant inside the class. `jumpTo` is the only writer and `initDate` and `onNewIntent` the only readers, so nothing else needs to know the key. The signature `jumpTo(Context, String)` stays exactly as it is. `HomeFragment`'s two calls and the test that opens the picker with "老师点评" compile unchanged and get the same title and the same routing. `CommentDetailActivity` only checks whether its caller is an instance of this class, and that stays true.

Inside `initDate` the read has to come first, ahead of `initTilte()`. Otherwise the title bar would be filled from a still-null field. I am adding a short comment there saying so, because the order is easy to break later. The click listener already reads `titleName` lazily on each tap. Once the field is per-instance it reads this instance's value with no further change. I am rewording its comment to say it is the launch title that decides the destination.

If this activity is ever reused rather than recreated, through a singleTop launch mode or a reorder flag, a new launch arrives through `onNewIntent`. `getIntent()` would then still return the old Intent. That is probably not configured today, but it is exactly the situation where a stale title would reappear. So I am overriding `onNewIntent` to call `setIntent`, read the extra again, and refresh the title bar with `setTitleMiddleText`, the same call `initTilte` uses. The child list does not depend on the title, so it is not reloaded there.

The comments need to follow the code. The file header and the field's Javadoc both describe the title as a static set by `jumpTo`, and after this they would be false. They should say that the title rides in the launching Intent and is read back per instance.

Walking through two cases shows the difference. First, "老师点评" is launched from the home screen, the process is killed in the background, and the user returns. Today `titleName` is null, the bar is blank, and a tap on any student does nothing. Afterwards `getStringExtra` returns "老师点评" from the restored Intent, the bar reads "老师点评", and a tap calls `CommentDetailActivity.jumpTo(this, student, null)`. Second, a comment picker is opened, then a course picker on top of it, and the user backs to the first. Today it shows "老师点评" but opens `TimeTableActivity`. Afterwards it shows "老师点评" and opens the comment detail, because its field still holds its own title.

For tests, the existing case that opens the picker with "老师点评" should keep passing as is. A useful new case would start the activity directly from an Intent that carries only the extra, without going through `jumpTo`, which is how recreation looks. It would then check that the title bar shows the passed title and that clicking a student starts the matching activity. A second case could launch once with each title and assert that the earlier instance still routes to its own flow. An Intent without the extra should behave as today's null case, with an empty title and inert taps, rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Lists students fetched by the presenter's getChildInfoList and delivered to getMyChildSucess,
- * then opens a follow-up screen for the one tapped. The static titleName, set by jumpTo, is both
- * the title bar text and the switch that decides where a tap leads. That lets the same screen
- * serve the comment flow and the timetable flow.
+ * then opens a follow-up screen for the one tapped. The title passed to jumpTo travels in the
+ * launching Intent and is read back into titleName for each instance, so it survives the activity
+ * being recreated and cannot be overwritten by a later launch. It is both the title bar text and
+ * the switch that decides where a tap leads. That lets the same screen serve the comment flow and
+ * the timetable flow.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.comment;
 
@@ -33,15 +35,19 @@
     private StudentCommentAdapter adapter;
     private List<StudentBean> list=new ArrayList<>();
     /**
-     * Holds the title passed to the most recent jumpTo call. initTilte and the click handler
-     * compare and show it as it stands.
+     * Intent extra that carries the title given to jumpTo into this screen.
      */
-    private static String titleName;
+    private static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Holds the title this instance was launched with, read from its own Intent in initDate.
+     * initTilte and the click handler compare and show it as it stands.
+     */
+    private String titleName;
 
     public static void jumpTo(Context context,String title) {
         Intent intent=new Intent(context,StudentCommentActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
-        titleName = title;
     }
 
     @Override
@@ -51,6 +57,8 @@
 
     @Override
     protected void initDate() {
+        // read before initTilte so the title bar and the click handler see this launch's title
+        titleName = getIntent().getStringExtra(EXTRA_TITLE);
         initTilte();
         listView= (ListView) findViewById(R.id.list_child);
         adapter=new StudentCommentAdapter(this,R.layout.item_layout_comment_child_info,list);
@@ -58,7 +66,7 @@
         mPresenter.getChildInfoList();
         listView.setOnItemClickListener((parent, view, position, id) -> {
             StudentBean student = list.get(position);
-            // the page title decides where a selected student leads
+            // the title this instance was launched with decides where a selected student leads
             if(TextUtils.equals(titleName, "老师点评")){
                 // A null comment makes CommentDetailActivity fetch that student's comment itself,
                 // since this activity is recorded as the caller.
@@ -83,6 +91,15 @@
     }
 
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a reused instance takes the title of the launch that brought it forward
+        setIntent(intent);
+        titleName = intent.getStringExtra(EXTRA_TITLE);
+        setTitleMiddleText(titleName);
+    }
 
     @Override
     protected void onResume() {
